Past searches pile up in the history panel and there is no way to get rid of one. A mistyped or unwanted word stays among the recent entries until enough newer searches push it out, and the only other remedy is clearing the app's data. A user should be able to long-press a word in the history grid to drop it from the saved history. The panel should then refresh at once, so an older word can move up into the freed slot. Hot words come from the server and should not react to a long press.

Today the history panel is read-only. A finished search appends its trimmed keyword to the comma-separated preference under "key_search_history". getHisArray reads that preference back and splits it on commas, and hideHistory(false) rebuilds the grid from the result. Nothing in the class ever writes a smaller value to that preference, so an entry can only leave the visible list by being outranked by newer searches.

Both grids use HistoryAdapter and share onItemClickListener, so a tap on a past word and a tap on a hot word both run a search. No listener exists for any other gesture. That leaves a long press free on the history grid, and a long press is the usual way to remove an item in a tag-style grid like this one. BaseQuickAdapter, which the file already uses, provides OnItemLongClickListener with a setter next to setOnItemClickListener. The new behaviour therefore needs no new import and no new view id. I can't add a "clear" button without touching the layout, and I'd rather keep the change inside this class.

I attach the long-press listener to mHistoryAdapter only. The discovery grid is filled from the server through onGetHotWord. Removing a hot word would mean nothing, because the next getHotWord call brings it back, and the discovery grid never reads it from the preference. The field comment on mHistoryAdapter currently says only that both grids share the click listener. I extend it so a reader knows the grids now differ in this one respect.

The listener takes the word with adapter.getItem(position), the same way onItemClickListener does. If that word is null or empty, it returns false so the press is not consumed. Otherwise it removes the word, calls hideHistory(false) to rebuild the grid, and returns true. Returning true matters. A consumed long press keeps the ordinary click from firing afterwards, so the word is not also searched as the finger lifts.

The removal is a small method placed next to getHisArray. It reads the entries through getHisArray, so it sees exactly the split that the panel sees. It keeps every entry that is non-empty and not equal to the pressed word, joins them back with commas, and saves the result under the same key. Two choices here are deliberate. It compares against the raw split entries, not against a trimmed or re-parsed form. It drops every occurrence of the word, not only one.

The first choice follows from how keywords containing commas behave. actionSearch saves the trimmed text whole, so "red, wine" is stored as is. The split then produces "red" and " wine", the second with a leading space, and the grid shows those two pieces. When the user presses " wine", the word from the adapter is " wine" with its space, and it matches the raw entry exactly. A comparison that trimmed only one side would miss it. The comment in actionSearch already warns that such keywords are split. I add that each piece is then removed on its own, which is what a user will see.

The second choice follows from duplicates. Repeating a search appends the word again, so the preference can hold the same word several times. The rebuild collapses those to one visible entry. If the removal dropped only one stored copy, the word would reappear immediately from another copy. Removing all copies is the only version that makes the word actually leave the panel.

Dropping empty entries while rewriting is safe. The panel skips them anyway, and actionSearch already handles an empty stored value by writing the keyword without a leading comma. So when the last word is removed, the preference becomes "" and the next search saves just "red", not ",red". The stored format stays the same: a plain comma-separated string under the same key. Existing saved histories keep working and merely lose the pressed word.

The refresh goes through hideHistory(false) and not by removing the item from the adapter directly. The grid shows only a window of the history, so a local removal would leave a hole where an older word should move up. As its comment now states, hideHistory(false) rebuilds the list from preferences, newest first and at most six entries. It also sets llHistory visible and llContent invisible. A long press can only happen while the history grid is on screen, so this changes no visibility.

Here is an example. The stored value is "a,b,c,d,e,f,g". Today the panel shows g, f, e, d, c, b, and a is hidden. Pressing d for a long time currently does nothing beyond the platform's default feedback. With the change, the stored value becomes "a,b,c,e,f,g" and the panel shows g, f, e, c, b, a. The older word a takes the freed sixth slot.

Here is a second example with duplicates. The stored value is "a,b,a,c", which the panel shows as c, b, a. A long press on a writes "b,c" and the panel shows c, b. Had only the last copy been dropped, leaving "a,b,c", the panel would still show c, b, a, and the press would look broken.

The removal touches nothing outside the history. It does not clear etSearch, run a search, or modify mLabelIds or the static store fields, and it does not touch the result pages. The text watcher is not involved either, because the edit box is not changed. I also update the class header so its summary of the screen mentions that history words can now be removed.

A Robolectric test should seed the preference through DkSPUtils and call hideHistory(false) by starting the activity without KEY_HIDE_HIS. It should then perform a long click on a history item, or invoke the adapter's long-click listener for it. It should assert that the preference no longer holds any copy of that word, that the adapter data has shrunk or been refilled by an older word as in the first example, and that the result panel has stayed hidden. A second case should check that a long press on the discovery grid changes nothing.

@@ -4,8 +4,9 @@
  * goods page, no tabs) and a platform search (goods and store pages under a tab indicator). Every
  * search goes through actionSearch, whether it starts from the icon, the keyboard action or a
  * tapped word. actionSearch sends the text to each page, swaps the history panel for the results,
- * and appends the word to a comma-separated history preference. Store mode, store id and label ids
- * are static fields shared by all instances.
+ * and appends the word to a comma-separated history preference. A long press on a word in the
+ * history grid removes every stored copy of it and refreshes the panel. Store mode, store id and
+ * label ids are static fields shared by all instances.
  */
 package com.bralavan.wine.ui.search;
 
@@ -133,7 +134,8 @@
 
     /**
      * Both grids use HistoryAdapter and share onItemClickListener, so tapping a past word or a hot
-     * word runs the same search.
+     * word runs the same search. Only the history grid also listens for long presses, which remove
+     * a past word; hot words come from the server and cannot be removed.
      */
     private HistoryAdapter mHistoryAdapter;
     private SearchFragment mGoodsFrag;
@@ -276,6 +278,7 @@
         mHisRecycler.setLayoutManager(mHisLayoutManager);
         mHisRecycler.addItemDecoration(decor);
         mHistoryAdapter.setOnItemClickListener(onItemClickListener);
+        mHistoryAdapter.setOnItemLongClickListener(onHistoryLongClickListener);
         etSearch.addTextChangedListener(watcher);
 
         mDiscoveryAdapter = new HistoryAdapter();
@@ -380,7 +383,7 @@
         }
         // Even an empty keyword is searched, but only a non-empty one is saved. Example: stored
         // "wine" plus a search for "red" saves "wine,red". A keyword containing a comma is later
-        // split into separate entries.
+        // split into separate entries, and a long press removes each of those entries on its own.
         String keyWord = etSearch.getText().toString().trim();
         search(keyWord);
         DkCommonUtils.hideKeyboard(etSearch);
@@ -393,7 +396,8 @@
 
     /**
      * true shows the results and hides the history. false does the reverse and rebuilds the
-     * history list from preferences.
+     * history list from preferences, newest first and at most six entries. It is also called after
+     * a long press removes a word, so an older word can move up into the freed slot.
      */
     private void hideHistory(boolean hideHistory) {
         llHistory.setVisibility(hideHistory ? View.INVISIBLE : View.VISIBLE);
@@ -428,9 +432,44 @@
         }
     };
 
+    /**
+     * A long press on a past word removes it from the saved history and rebuilds the panel. The
+     * press is consumed, so the word is not searched as well. An empty or missing word is left to
+     * the default handling.
+     */
+    BaseQuickAdapter.OnItemLongClickListener onHistoryLongClickListener = (adapter, view, position) -> {
+        String his = (String) adapter.getItem(position);
+        if (TextUtils.isEmpty(his)) {
+            return false;
+        }
+        removeHistory(his);
+        hideHistory(false);
+        return true;
+    };
+
     private String[] getHisArray() {
         String strHis = DkSPUtils.getString("key_search_history", "");
         return strHis.split(",");
+    }
+
+    /**
+     * Drops every stored copy of the word, since the panel shows repeated words only once. Entries
+     * are compared exactly as split, so a piece with a leading space from a comma keyword still
+     * matches. Empty entries are dropped too; removing the last word saves an empty string. Example:
+     * "a,b,a,c" without "a" saves "b,c".
+     */
+    private void removeHistory(String word) {
+        StringBuilder builder = new StringBuilder();
+        for (String history : getHisArray()) {
+            if (history.isEmpty() || history.equals(word)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(history);
+        }
+        DkSPUtils.saveString("key_search_history", builder.toString());
     }
 
     /**
